A condition node is meant to sit in one place in its tree, linked from both sides, but that breaks as soon as nodes are rearranged. A subcondition added to a second parent stays listed under the first, a node can be placed under itself or its own descendant, and a duplicate and its source cannot gain or lose subconditions separately. Adding should move the node, loops should be refused with an IllegalArgumentException that changes nothing, and a duplicate should start with the same subconditions but keep its own collection. Existing subconditions still name the source as parent.

The comment on addSubcondition promises that the tree stays linked both ways, so I start by checking whether the body keeps that promise. It does two things: it sets the child's parent to this node, then adds the child to this node's set. For a fresh child with no parent that is enough. For a child that already sits somewhere else it is not, because nothing touches the set of the parent it is leaving.

Take an AND node A, an OR node B and a leaf C. After A.addSubcondition(C) and B.addSubcondition(C), C.getParent() is B, yet A.getSubconditions() still contains C, so both sets hold it. Reading downwards from A, the leaf counts towards the AND; reading upwards from C, it belongs only to the OR. With the move done properly, A's set ends up empty, B's set holds C, and C's parent is B, so both directions tell the same story.

The second gap is that any node is accepted as a child. If B is under A and someone calls B.addSubcondition(A), A's parent becomes B while B's parent is still A. ProcessCommandServiceBean climbs with a loop that runs while getParent() is not null, and on such a pair a climb of that kind never reaches a root. A.addSubcondition(A) has the same effect with one node. No condition can sensibly contain itself, so I want this refused where the link is made. The check walks from this node up through getParent() and compares each node with the candidate. For B and A it looks at B, then at A, finds the match and throws IllegalArgumentException before either side has changed.

The third gap is in duplicate(). It hands the copy the very same Set, and the comment there says as much: adding to either one changes both. That defeats the two-way link directly. If D is a duplicate of A and I call D.addSubcondition(E), then E's parent is D, but A lists E as well, because there is only one set. It would also undermine the move: taking C out of A and putting it into D would remove it from and add it to the same collection, leaving it listed under both. So the copy needs its own HashSet, filled from the source. D then starts with A's members, and E shows up only in D.

I keep the duplicate shallow. Copying the subconditions as well would be the thorough answer, but it would change what callers receive, and ProcessBuilder calls duplicate() and also iterates over getSubconditions() itself, so it probably handles the nested nodes on its own. The consequence is that the members of a fresh copy still name the source as their parent, and the copy carries a parent that does not list it. Adding a member to the copy explicitly settles that: it leaves the source's set, it is already in the copy's set, and its parent becomes the copy. If it is added to some third node instead, only the set of its recorded parent loses it, and the copy goes on listing it. The comment on duplicate() has to state this limit, since it is easy to assume otherwise.

The obvious alternative is to put the bookkeeping into setParent and setSubconditions, so that no route could break the link. I decide against it. These are plain property accessors on a persistent class, and Hibernate probably calls them while it is filling an object from the database. Walking or altering collections at that moment could trigger loading at the wrong time or mark things as changed. It is safer to leave both as simple setters and say in their comments that they set one side only, with addSubcondition as the method that handles the pair.

For the same reason I reach the old parent through its getters and not its fields. The old parent may be a Hibernate proxy, and a direct field read on a proxy would see the proxy's own empty state. The comparison in the upward walk is by identity, which means a proxy standing in for the same row could slip past it. How equality is defined in Persistent still has to be checked before relying on anything stronger, so identity is the modest choice.

A few cases need care. A null child still fails with a NullPointerException before anything changes: the walk never matches null, and the next step calls getParent() on it. A child added again to the parent it already has is skipped by the removal, so the set is not disturbed. A node whose set has been set to null can still be duplicated today, so the copy receives null in that case and the HashSet constructor is not called. The removal likewise skips an old parent without a set.

There are costs to accept. Walking upwards and filling the new HashSet may load data that was previously left lazy, which matters if a node is used after its session is closed. Ancestors already linked in a loop through setParent would keep the walk going, unless the candidate itself is met. Also, a caller that moves children while iterating over the old parent's set would now disturb that iteration; it should work on a snapshot. Whether ProcessBuilder does that has to be checked.

The call in ProcessMediationObjectSet is unaffected, since it adds a newly constructed node, which has no parent to leave.

Tests should pin down the A, B and C move from both directions, a repeated add to the same parent, and rejection of the node itself, of a direct parent and of a more distant ancestor, with parents and sets unchanged afterwards. For duplicates, they should show equal starting members, independence after adding to either side, members still naming the source, and a member moving cleanly from the source to the copy.

@@ -7,6 +7,9 @@
 /**
  * One node of a condition tree: a leaf tests a process status or state, and AND, OR and NOT nodes
  * combine subconditions; a change sets a status or state.
+ * <p>
+ * A node has at most one parent. The link is held on both sides, in the child's parent and in the
+ * parent's set of subconditions, and addSubcondition is the method that changes both together.
  */
 public class HibConditionalChange extends Persistent implements Serializable,Cloneable
 {
@@ -56,14 +59,40 @@
 	public void setProcess(HibProcess process) { this.process = process; }
 
 	public HibConditionalChange getParent() { return this.parent; }
+    /**
+     * Sets only this side of the link and leaves every set of subconditions as it is; use
+     * addSubcondition to move a node within the tree.
+     */
     public void setParent(HibConditionalChange parent) { this.parent = parent; }
     
     public Set getSubconditions() { return this.subconditions; }
     /**
-     * Sets the child's parent before adding it, so the tree stays linked both ways; the child has
-     * to be non-null.
+     * Puts the child under this node and takes it out of the subconditions of the parent it had
+     * before, so the tree stays linked both ways; the child has to be non-null.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, which
+     *         would close the tree into a loop; nothing is changed then
      */
-    public void addSubcondition(HibConditionalChange child) { child.setParent(this); this.subconditions.add(child); }	// also sets this as the child's parent
+    public void addSubcondition(HibConditionalChange child)
+    {
+        if (isSelfOrAncestor(child))
+        {
+            throw new IllegalArgumentException("A condition cannot be placed under itself or under one of its own subconditions");
+        }
+
+        // Use the getters here, the old parent may be a Hibernate proxy.
+        HibConditionalChange oldParent = child.getParent();
+        if (oldParent != null && oldParent != this && oldParent.getSubconditions() != null)
+        {
+            oldParent.getSubconditions().remove(child);
+        }
+
+        child.setParent(this);
+        this.subconditions.add(child);
+    }
+    /**
+     * Replaces the whole set as given; the parents of its members are neither checked nor set.
+     */
     public void setSubconditions(Set subconditions) { this.subconditions = subconditions; }
     
     public HibProcess getConditionTargetProcess() { return this.conditionTargetProcess; }
@@ -79,8 +108,10 @@
 	public void setChangeState(int changeState) { this.changeState = changeState; }
 
     /**
-     * Shallow duplicate: the parent, the subcondition set and the referenced processes and
-     * statuses are shared, not copied.
+     * Shallow duplicate: the parent, the subconditions and the referenced processes and statuses
+     * are shared, not copied. The copy has a set of its own, which starts with the same
+     * subconditions. No other node is changed: the parent does not list the copy, and the
+     * subconditions keep the parent they have until they are added to the copy.
      */
     public HibConditionalChange duplicate() 
     {
@@ -91,8 +122,8 @@
         t.setChangeType(this.changeType);
         t.setProcess(this.process);
         t.setParent(this.parent);
-        // The copy uses this same Set, so adding a subcondition to either one changes both.
-        t.setSubconditions(this.subconditions);
+        // The copy gets its own Set, so adding a subcondition to either one leaves the other alone.
+        t.setSubconditions(this.subconditions == null ? null : new HashSet(this.subconditions));
         t.setConditionTargetProcess(this.conditionTargetProcess);
         t.setConditionTargetState(this.conditionTargetState);
         t.setConditionTargetStatus(this.conditionTargetStatus);
@@ -101,4 +132,22 @@
         
         return t;
     }
+
+    /**
+     * True if the given node is this node or is met on the way from this node up to the root.
+     */
+    private boolean isSelfOrAncestor(HibConditionalChange node)
+    {
+        HibConditionalChange current = this;
+        while (current != null)
+        {
+            if (current == node)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+
+        return false;
+    }
 }
